PaymentDetailsAdapter can only be refreshed as a whole: updateData wants the summary and all three instalment lists, then redraws all four rows, even when a single section has changed. Handing back the adapter's own lists for the parts that have not changed makes things worse, because those sections come out empty or with the wrong contents. Callers should be able to refresh just the summary or just one instalment section, with only that row redrawn and the rest left alone. Passing the adapter's own lists to updateData should keep their contents. Existing calls otherwise behave as they do now.

updateData is the only method here that both stores new data and redraws. It takes the summary and three lists, overwrites everything, and finishes with notifyDataSetChanged. The summary and the three lists are also public properties, but assigning one of them or editing its contents tells RecyclerView nothing. So a screen that has learned only that the paid section changed must still supply all four parts and pay for a redraw of all four rows.

The obvious workaround is to pass back what the adapter already holds, since dueInstalments and its siblings are readable. That is where the present code bites. Each list is refilled by clearing the stored instance and then adding the argument. If the argument is the stored instance, the clear empties both, and addAll then adds nothing.

With values: say the adapter holds due [A, B], upcoming [C] and paid [D], and a caller passes the adapter's own due and upcoming lists together with a fresh paid list [D, E]. Under the present lines due becomes empty, upcoming becomes empty, and paid becomes [D, E]. The caller wanted to touch one section and wiped the two others. No exception marks it; the two rows simply bind empty lists.

So there are two needs with one cause: the adapter has no notion of a single section as something that can be updated. I want a narrow way to update the summary or one section, and I want updateData itself to tolerate the adapter's own lists, because callers of a method that exposes those lists can reasonably feed them back.

For the narrow path I add updateSummary, which stores the value and calls notifyItemChanged(0), and updateSection, which takes a section and a list, refills that section and notifies its row only. A payment that moves an instalment from due to paid then becomes one call for each affected part, and the upcoming row is not rebound on its account.

The section needs a type. Today the link between a row, its list and its tag lives only in the branches on position inside onBindViewHolder: 1 is due, 2 is upcoming, 3 is paid. If updateSection took a raw position or a string, that mapping would exist twice and could drift, and a caller could pass 0 or a misspelt tag. A small enum, Section, carries the tag and derives its row from its order, ordinal plus one, because the summary sits at row 0. Binding, refilling and notifying all then go through the same mapping.

I consider having updateData compare old and new contents and notify only the rows that differ. It needs no new calls, but it leans on how StudentSummary and FeeTransaction define equality, which still has to be checked. Even with good equality there is a trap: if a caller mutates a FeeTransaction already held by the adapter and calls updateData, the old and new entries are the same object, compare equal, and the row is never redrawn. Today that call does redraw. An explicit request for one row has no such hole, so updateData keeps its full refresh and the caller says what changed.

Fixing the refill takes some care. Copying each argument just before clearing its own target handles the simple case but not a crossed one. Take the same starting state and a caller who passes the adapter's upcoming list as due and its due list as upcoming. Under the present lines due is cleared and filled with [C]; then upcoming is cleared and filled from the stored due list, which is by now [C]. Both end as [C], and A and B are gone.

Copying list by list gives that same wrong answer, because the second copy is taken after the first target has already been overwritten. So I take all three copies with toList before anything is cleared, and only then refill. The crossed call then gives due [C] and upcoming [A, B], and the earlier example gives due [A, B], upcoming [C] and paid [D, E]. updateSection needs only one copy, taken before its refill, and reading the adapter's own list into it is equally safe.

The other approach would be to assign the new lists to the properties instead of refilling. I keep the refill because the comment on those properties says the instances stay with the adapter for its whole life, and a holder or a fragment may well be keeping a reference to one. The comment needs widening, since updateSection now refills them too, and it should say that passing them back in is allowed. The opening comment also has to mention the narrower updates, because it describes updateData as the sole way in and the row choice as purely positional.

In onBindViewHolder the three branches collapse to looking up the section at position minus one and binding its list with its tag. Position 1 still gives the due list with "due", 2 the upcoming list with "upcoming", and 3 the paid list with "paid". Those strings have to stay exactly as they are, because the tag travels on to OnReminderClickListener as its dueInstallments argument and whoever implements that probably compares it. getItemCount becomes the number of sections plus one, which is still 4, so the row count and the lookup cannot disagree.

Existing callers keep compiling. StudentPaymentsFragment builds the adapter with the no-argument constructor and calls setInstalmentListener inside apply, and neither is affected. The signature of updateData stays the same, and when it receives lists that are not the adapter's own, it stores the same contents and issues the same refresh. updateSection accepts any List rather than an ArrayList, since it only reads the argument.

One visible difference belongs to the new calls alone. notifyItemChanged goes through the item animator, so a row refreshed this way may cross-fade under RecyclerView's default animator, whereas notifyDataSetChanged does not animate individual changes. That seems right for a single row updating in place, and a screen that dislikes it can configure its own animator. An empty list given to updateSection empties the section without removing its row, as the item count never depends on list sizes.

Tests should register an adapter data observer and check that updateSummary reports a change at row 0 only and that updateSection for PAID reports row 3 only, with the other lists untouched. They should run updateData with the adapter's own lists, both straight and crossed, and assert the contents worked out above. They should also pin that changing the caller's list after updateSection does not alter the stored one, that updateSection survives being handed the very list it refills, and that the three tags and the count of 4 hold.

@@ -1,8 +1,9 @@
 /*
  * Feeds a fixed four-row list: row 0 is a payment summary, and rows 1 to 3 are the due, upcoming
  * and paid instalment sections. updateData replaces the stored summary and the contents of the
- * three lists, then redraws everything. onBindViewHolder picks the list for each row by position
- * and hands it to InstalmentViewHolder with a section tag. The click listeners are read only when
+ * three lists, then redraws everything; updateSummary and updateSection replace one part and
+ * redraw only its row. onBindViewHolder finds the Section for each row by position and hands its
+ * list to InstalmentViewHolder with the section's tag. The click listeners are read only when
  * holders are created, so the setters must run before the list first creates its rows.
  */
 package app.payments
@@ -20,8 +21,9 @@
 
     var summary: StudentSummary? = null
     /**
-     * These list instances stay with the adapter for its whole life; updateData refills them
-     * rather than replacing them.
+     * These list instances stay with the adapter for its whole life; updateData and updateSection
+     * refill them rather than replacing them. Either method also accepts these same lists as
+     * arguments.
      */
     var dueInstalments: ArrayList<FeeTransaction> = ArrayList(0)
     var upcomingInstalments: ArrayList<FeeTransaction> = ArrayList(0)
@@ -47,19 +49,49 @@
     ) {
         this.summary = summary
         // Contents are copied, so later changes to the caller's lists are not seen until the next
-        // updateData.
-        this.dueInstalments.clear()
-        this.dueInstalments.addAll(dueInstalments)
+        // update. All three copies are taken before any stored list is cleared, because the caller
+        // may pass the adapter's own lists, in any order.
+        val newDue = dueInstalments.toList()
+        val newUpcoming = upcomingInstalments.toList()
+        val newPaid = paidInstalments.toList()
 
-        this.upcomingInstalments.clear()
-        this.upcomingInstalments.addAll(upcomingInstalments)
-
-        this.paidInstalments.clear()
-        this.paidInstalments.addAll(paidInstalments)
+        refill(Section.DUE, newDue)
+        refill(Section.UPCOMING, newUpcoming)
+        refill(Section.PAID, newPaid)
 
         // Forces a full refresh. The item count stays 4 whatever the list sizes, so an empty
         // section still shows its placeholder row.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the summary and redraws row 0 alone. The instalment sections are left as they are.
+     */
+    fun updateSummary(summary: StudentSummary?) {
+        this.summary = summary
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Replaces the contents of one section and redraws its row alone. The summary and the other
+     * sections are left as they are.
+     */
+    fun updateSection(section: Section, instalments: List<FeeTransaction>) {
+        // Copied first, because the argument may be the stored list that is about to be cleared.
+        refill(section, instalments.toList())
+        notifyItemChanged(section.position)
+    }
+
+    private fun refill(section: Section, instalments: List<FeeTransaction>) {
+        val stored = instalmentsOf(section)
+        stored.clear()
+        stored.addAll(instalments)
+    }
+
+    private fun instalmentsOf(section: Section): ArrayList<FeeTransaction> = when (section) {
+        Section.DUE -> dueInstalments
+        Section.UPCOMING -> upcomingInstalments
+        Section.PAID -> paidInstalments
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,25 +105,10 @@
         } else {
             if (holder is InstalmentViewHolder) {
 
-                when (position) {
-                    1 -> {
-                        // This string tag reaches OnReminderClickListener as its dueInstallments
-                        // argument.
-                        holder.bind(
-                            dueInstalments, "due"
-                        )
-                    }
-                    2 -> {
-                        holder.bind(
-                            upcomingInstalments, "upcoming"
-                        )
-                    }
-                    3 -> {
-                        holder.bind(
-                            paidInstalments, "paid"
-                        )
-                    }
-                }
+                val section = SECTIONS[position - 1]
+                // The string tag reaches OnReminderClickListener as its dueInstallments
+                // argument.
+                holder.bind(instalmentsOf(section), section.tag)
 
             }
         }
@@ -117,7 +134,7 @@
     /**
      * Always four rows, even when summary is null or every list is empty.
      */
-    override fun getItemCount() = 4
+    override fun getItemCount() = SECTIONS.size + 1
 
     /**
      * There are two view types: 0 for the summary at position 0, and 1 for every section row.
@@ -130,6 +147,23 @@
     }
 
 
+    /**
+     * The instalment sections, declared in the order their rows appear below the summary.
+     */
+    enum class Section(val tag: String) {
+        DUE("due"),
+        UPCOMING("upcoming"),
+        PAID("paid");
+
+        // Row 0 belongs to the summary, so the sections start at row 1.
+        val position: Int
+            get() = ordinal + 1
+    }
+
+    companion object {
+        private val SECTIONS = Section.values()
+    }
+
     interface OnInstalmentClickListener {
         fun onInstalmentClick(transaction: FeeTransaction)
     }
